A fling on the full-screen slide view can report a "shake" click that this fling never earned. The distance check reads the start and end points stored on the view. If the current fling lacks a down or an up event, those points may still hold values from an earlier fling, and a mix of old and new coordinates can pass the threshold. A fling that arrives without its first event fails with a printed stack trace instead of being skipped quietly. Only a fling that carries both of its own points should be measured. Everything else should report no click.

Today onFling logs both events. It copies e1's raw coordinates into startX/startY when e1 is ACTION_DOWN, and e2's into endX/endY when e2 is ACTION_UP, reporting each as a touch. It then computes the distance from the four stored fields no matter which of those updates happened. The comment above the distance computation already admits this: events that are not down or up reuse points from an earlier fling. The threshold test therefore does not always describe the gesture being handled.

Here is a concrete case. An earlier fling ends with endX/endY at (100, 200). A later fling has e1 as a down at (100, 900), but e2 is not ACTION_UP. startY becomes 900 while endY stays at 200, so distanceY is 700 px. If that is at least slideUpDistance in dp, a "shake" click is reported for movement nobody made in this gesture. Under the new lines the same fling logs that it has no down and up points of its own and returns true without calling onClick. A normal fling, down at (100, 800) and up at (100, 200), stores both points and yields a distance of 600 px either way, so the common path is unchanged.

The second weak spot is the first event itself. The platform probably may hand onFling a null e1 when the down event was not seen by the detector. Right now the first Log.i dereferences e1, the NullPointerException lands in the catch, a stack trace is printed and true is returned. The result is the same as skipping, but it is noisy and only works by accident. I want an explicit early exit that logs and returns true, so the "every path returns true" contract stays visibly intact.

I considered measuring directly from e1 and e2 raw coordinates and ignoring the stored fields. When both actions match, the stored fields equal those raw values anyway. Keeping the stored fields keeps the touch reports and the measurement on the same numbers. So the fix gates the measurement on both actions matching instead of changing where the numbers come from. I also considered resetting the stored points after each fling. That would leave a half-updated pair still being compared against zeros, which is no better.

The measurement moves into a small helper, reachesSlideDistance. It takes the signed pixel differences, truncates each with an int cast as before, takes Math.abs and logs the same "x = … y = … slide_up_distance = …" line. It then compares ViewUtils.pxToDp of each axis against slideUpDistance, still accepting either axis. The arithmetic is identical: Math.abs((int) (startY - endY)) is exactly what the helper computes from the difference it receives. The comment about a slide in any direction moves with the comparison. With the comparison in its own method, the onFling body reads as validate, record, measure, report. The local distanceY declared at the top of the method is no longer needed.

The e1 and e2 blocks that store points and call actionListener.onTouch stay as they are. That includes the missing null check on actionListener, which the existing comment documents. A fling with a down but a non-up e2 still reports its down touch before the gate stops the click. That matches today's touch reporting. The onClick path keeps its null check, its arguments and its "shake" area string. The constructor is untouched, so the way InnerActivity builds the listener with the slide view and slideUpDistance keeps compiling and behaving the same.

The header comment at the top of the file describes the old flow, without the stale-point caveat. It has to say that only a fling carrying both its own down and up events is measured, and that any other fling reports no click. The stale-point remark in the middle of onFling goes away because it is no longer true.

A test should feed onFling a down/up pair whose distance in dp meets slideUpDistance and expect exactly one onClick with "shake". A second test should leave stored endX/endY from a prior fling, then send a down with a non-up e2 and expect no onClick. A third should pass a null e1 and expect true with no click and no exception escaping. A boundary case where the dp distance equals slideUpDistance should still count, since the comparison remains >=.

@@ -1,8 +1,9 @@
 /*
  * Turns a fling on a full-screen slide view into an interaction report. onFling logs both events,
- * stores the down and up points on the view and reports each as a touch. It then measures the
- * horizontal and vertical distance between the stored points, and if either reaches
- * slideUpDistance in dp it reports a click with area "shake". Every path returns true, so the
+ * stores the down and up points on the view and reports each as a touch. Only a fling that carries
+ * both its own down and up events is measured: it then takes the horizontal and vertical distance
+ * between the stored points, and if either reaches slideUpDistance in dp it reports a click with
+ * area "shake". A fling missing either event reports no click. Every path returns true, so the
  * fling always counts as handled.
  */
 package com.tp.ads;
@@ -24,8 +25,12 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int distanceY;
         try {
+            // The system may deliver a fling without its down event; such a fling has no start point.
+            if (e1 == null || e2 == null) {
+                Log.i("SlideView", "fling without a down or up event, not measured");
+                return true;
+            }
             Log.i("SlideView", "action = " + e1.getAction() + " x = " + e1.getRawX() + " y = " + e1.getRawY());
             Log.i("SlideView", "action = " + e2.getAction() + " x = " + e2.getRawX() + " y = " + e2.getRawY());
             Log.i("SlideView", " x = " + velocityX + " y = " + velocityY);
@@ -40,13 +45,13 @@
                 this.fullScreenSlideView.endY = e2.getRawY();
                 this.fullScreenSlideView.actionListener.onTouch((int) this.fullScreenSlideView.endX, (int) this.fullScreenSlideView.endY, e2.getAction());
             }
-            // Distances come from the stored points, so events that are not down or up reuse
-            // points from an earlier fling. The casts truncate each difference to whole pixels.
-            distanceY = Math.abs((int) (this.fullScreenSlideView.startY - this.fullScreenSlideView.endY));
-            int distanceX = Math.abs((int) (this.fullScreenSlideView.startX - this.fullScreenSlideView.endX));
-            Log.i("SlideView", "x = " + distanceX + " y = " + distanceY + " slide_up_distance = " + this.slideUpDistance);
-            // a slide in any direction of at least the configured distance counts as an interaction
-            if (ViewUtils.pxToDp(this.fullScreenSlideView.context, distanceX) >= this.slideUpDistance || ViewUtils.pxToDp(this.fullScreenSlideView.context, distanceY) >= this.slideUpDistance) {
+            // Only a fling that supplied both its own down and up points is measured, so the stored
+            // points never mix this fling with an earlier one.
+            if (e1.getAction() != MotionEvent.ACTION_DOWN || e2.getAction() != MotionEvent.ACTION_UP) {
+                Log.i("SlideView", "fling without its own down and up points, not measured");
+                return true;
+            }
+            if (reachesSlideDistance(this.fullScreenSlideView.startX - this.fullScreenSlideView.endX, this.fullScreenSlideView.startY - this.fullScreenSlideView.endY)) {
                 InteractListener interactListener = this.fullScreenSlideView.actionListener;
                 if (interactListener != null) {
                     interactListener.onClick(this.fullScreenSlideView.getUrlByInteractType(), this.fullScreenSlideView.interactType, "shake");
@@ -61,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns whether the horizontal or vertical extent of a slide, given in pixels, reaches
+     * slideUpDistance once converted to dp. The casts truncate each difference to whole pixels.
+     */
+    private boolean reachesSlideDistance(float deltaX, float deltaY) {
+        int distanceX = Math.abs((int) deltaX);
+        int distanceY = Math.abs((int) deltaY);
+        Log.i("SlideView", "x = " + distanceX + " y = " + distanceY + " slide_up_distance = " + this.slideUpDistance);
+        // a slide in any direction of at least the configured distance counts as an interaction
+        return ViewUtils.pxToDp(this.fullScreenSlideView.context, distanceX) >= this.slideUpDistance
+                || ViewUtils.pxToDp(this.fullScreenSlideView.context, distanceY) >= this.slideUpDistance;
+    }
+
     public FullScreenSlideGestureListener(FullScreenSlideView fullScreenSlideView, int slideUpDistance) {
         this.fullScreenSlideView = fullScreenSlideView;
         this.slideUpDistance = slideUpDistance;
